The personal community screen with the works, collect and like tabs always opens on the works tab, and the code that embeds it has no way to ask for another one. A host that wants to take the user straight to their likes or collection can only open the screen and leave the last tap to them. Let a host choose the tab when it creates the screen, and also switch an existing screen to a tab, even while its view does not exist. Hosts that ask for nothing must still get works first, and the tab order and labels must stay the same.

The end of initMagicIndicatorLayout is where the opening page is decided. After ViewPagerHelper.bind it sets viewpager!!.currentItem to 0, and the comment above says that the screen always opens on the works page. Nothing from outside feeds into that line. The pager is a private field, so a host that holds the fragment cannot move it either, and the only way to another page is a tap or a swipe by the user.

A host has two different moments at which it may want a certain page. The first is construction, when it already knows that the user should land on likes. The second comes later, when the fragment exists and something else in the app wants to lead the user to one of its pages. CommunityFragment creates this fragment with a plain MineDynamicFragment() and hands it to its own fragment adapter, so the instance probably exists well before its view does. Supporting only construction would leave that host with little to use, so I want to cover both.

Before either is possible, callers need a way to name a page. A bare index would work, but it would make every caller depend on the order of three addFragment calls inside init. The present code already shows how loose that order is. The comment on strTitle warns that its size must match the number of fragments added elsewhere, and the labels are assigned to slots 0, 1 and 2 in two separate functions. If I added a public set of page names beside these, there would be one more list to keep aligned by hand.

So I make the page names the single source of order. A Page enum has WORKS, COLLECT and LIKE, each with the string resource of its label. init walks the entries to add the fragments, getCount returns the number of entries, and getTitleView reads the label of the entry at its index. The ordinal of an entry is then its position in the pager and in the tab strip by construction, and moving to a page is just setting currentItem to that ordinal.

I keep the construction of the three child fragments in init, in a when over the entry, and not in the enum itself. Callers will use Page as a public type, and they need a name for a page, not a means of building its content. The calls to addFragment also stay exactly as they are, with the same empty titles.

With the labels on the enum, the strTitle array has no work left. onResume now fills it from resources and then calls notifyDataSetChanged, whose comment explains that the navigator calls getTitleView again. If getTitleView calls getString itself, that same notification is enough to pick up current strings. The behaviour on resume is therefore kept, while the two copies of the three assignments disappear. getTitleView already depends on the fragment's resources for its colours, so calling getString there adds no new requirement about when it may run.

For the choice at construction I use fragment arguments, through a newInstance function that takes a Page. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost and the fragment could not be recreated in the default way. A plain MineDynamicFragment() has to keep working anyway, and it simply has no arguments.

The argument holds the name of the entry and not its ordinal. Saved arguments can outlive an app update, and a number would silently point to another page if the order changed in between. When the name is missing or matches no entry, the code falls back to Page.WORKS, which is the page that opens today.

Restored state needs some care. A ViewPager with an id saves its current item and restores it after onCreateView has returned, provided that its adapter is already set, and init does set it. The value assigned in initMagicIndicatorLayout is therefore only a starting point. If a screen is created for LIKE and the user swipes to COLLECT before a rotation, the restored position 1 replaces the argument's 2. That is the right result, because the argument says where to open and should not pull the user back later.

The later request, showPage, has the opposite priority. If there is a pager, it sets currentItem at once, which is what a tab tap does as well. If there is none, it remembers the page in pendingPage. Applying that in init would be too early, since a restored position would overwrite it. onViewStateRestored runs after the view hierarchy has its state back, so I apply the pending page there and then clear it, so that it counts only once.

This only works if the viewpager field tells the truth about whether a pager exists. At present it is assigned in init and would keep pointing to the old ViewPager after the view is destroyed. A showPage call in that period would move a discarded pager, and the request would vanish. I therefore set viewpager to null in onDestroyView. The tab click listener already uses a safe call on that field, so a late tap does nothing.

Two examples show the difference. A host that wants likes can today only build MineDynamicFragment(), and currentItem becomes 0. With newInstance(Page.LIKE) the argument is "LIKE", the lookup finds that entry, and currentItem becomes 2. If a host calls showPage(Page.COLLECT) on an instance made with the plain constructor and without a view, init first sets 0, and onViewStateRestored then moves the pager to 1. A plain instance with no request and no saved state still ends at 0.

The tab strip should follow an early selection too. The binding is in place before currentItem is set, so the page event for index 2 goes through the helper to the navigator. One limit I accept is that pendingPage lives only in memory. If the process dies between a request and the creation of the view, the screen falls back to its saved position or its argument. A host must also call showPage on the instance that is really attached, and whether CommunityFragment still holds that one after a recreation has to be checked when it starts using this.

Tests should pin down the opening page for each Page entry and for a plain instance, and should check that each position has the matching child fragment and label. A recreation test should start on LIKE, move to COLLECT, recreate, and expect COLLECT. Another should call showPage once before the view exists and once after onDestroyView, and expect the requested page both times, even over a saved position. CommunityJobsTest takes this fragment from page 3 of the community tab, and that keeps compiling because the class name and the empty constructor are unchanged.

@@ -2,9 +2,10 @@
  * Builds a three-page tab screen: a ViewPager holding the works, collect and like child fragments,
  * with a MagicIndicator tab strip above it. onCreateView inflates the layout and calls init, which
  * fills the pager and then builds the tab navigator. ViewPagerHelper.bind keeps the selected tab
- * and the pager's scroll position in step. Tab labels live in strTitle, which both the navigator
- * adapter and onResume use; onResume reloads the labels from resources and asks the navigator to
- * redraw.
+ * and the pager's scroll position in step. The Page enum fixes the order and the labels of the
+ * tabs for both the pager and the navigator adapter; onResume asks the navigator to redraw, which
+ * reads the labels from resources again. newInstance chooses the page a new screen opens on, and
+ * showPage moves an existing screen to a page.
  */
 package com.ixsaria.main.ui.community.fragments
 
@@ -38,10 +39,14 @@
     private var magicIndicator: MagicIndicator? = null
     private var viewpager: ViewPager? = null
     /**
-     * There is one slot per page, and getCount returns its size, so the tab count must match the
-     * number of fragments added in init.
+     * init adds one fragment per entry and getCount returns the number of entries, so the ordinal
+     * of a page is its position in both the pager and the tab strip.
      */
-    private val strTitle = arrayOfNulls<String>(3)
+    private val pages = Page.values()
+    /**
+     * The page asked for through showPage while there was no pager to move.
+     */
+    private var pendingPage: Page? = null
     private var commonNavigator: CommonNavigator? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,22 @@
         view = inflater.inflate(R.layout.fragment_mine_dynamic, container, false)
         init()
         return view
+    }
+
+    /**
+     * The pager already has its saved position back at this point, so a page asked for while there
+     * was no view is applied here, where it wins over that position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // showPage must not move a pager whose view is gone.
+        viewpager = null
     }
 
 
@@ -63,11 +84,15 @@
         magicIndicator = view?.findViewById(R.id.magicIndicator)
         viewpager = view?.findViewById(R.id.viewpager)
         val adapter = NewFragmentAdapter(childFragmentManager)
-        // The titles given to the pager adapter are empty; the visible labels come from strTitle
+        // The titles given to the pager adapter are empty; the visible labels come from Page
         // through the navigator adapter instead.
-        adapter.addFragment(WorksFragment(), "")
-        adapter.addFragment(CollectFragment(), "")
-        adapter.addFragment(LikeFragment(), "")
+        for (page in pages) {
+            when (page) {
+                Page.WORKS -> adapter.addFragment(WorksFragment(), "")
+                Page.COLLECT -> adapter.addFragment(CollectFragment(), "")
+                Page.LIKE -> adapter.addFragment(LikeFragment(), "")
+            }
+        }
         viewpager!!.adapter = adapter
         initMagicIndicatorLayout()
     }
@@ -82,18 +107,12 @@
         super.onResume()
         if (commonNavigator == null || commonNavigator!!.adapter == null)
             return
-        strTitle[0] = getString(com.ixsaria.framework.R.string.mine_works_text)
-        strTitle[1] = getString(com.ixsaria.framework.R.string.collect_fence_text)
-        strTitle[2] = getString(com.ixsaria.framework.R.string.mine_like_text)
-        // This makes the navigator call getTitleView again, rebuilding every tab from the new
-        // strTitle entries.
+        // This makes the navigator call getTitleView again, rebuilding every tab with a label
+        // freshly read from resources.
         commonNavigator!!.adapter!!.notifyDataSetChanged()
     }
 
     private fun initMagicIndicatorLayout() {
-        strTitle[0] = getString(com.ixsaria.framework.R.string.mine_works_text)
-        strTitle[1] = getString(com.ixsaria.framework.R.string.collect_fence_text)
-        strTitle[2] = getString(com.ixsaria.framework.R.string.mine_like_text)
         commonNavigator = CommonNavigator(activity)
         commonNavigator!!.scrollPivotX = 0.8f
         // In adjust mode, the tabs share the strip's width evenly instead of scrolling.
@@ -105,7 +124,7 @@
                 // selected tab; the indicator line and the title view itself must show it.
                 simplePagerTitleView.normalColor = resources.getColor(R.color.black)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.black)
-                simplePagerTitleView.text = strTitle[index]
+                simplePagerTitleView.text = getString(pages[index].titleRes)
                 simplePagerTitleView.textSize = 13f
                 // A tap moves the pager to that page, and the pager's scroll then reaches the
                 // indicator through the ViewPagerHelper binding.
@@ -114,7 +133,7 @@
             }
 
             override fun getCount(): Int {
-                return strTitle.size
+                return pages.size
             }
 
 
@@ -132,7 +151,39 @@
         // reach a configured navigator.
         magicIndicator?.setNavigator(commonNavigator)
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        // The screen always opens on the works page.
-        viewpager!!.currentItem = 0
+        // The screen opens on the works page unless newInstance was given another one. A position
+        // saved with the view is restored later and replaces this choice.
+        val name = arguments?.getString(ARG_PAGE)
+        val page = pages.firstOrNull { it.name == name } ?: Page.WORKS
+        viewpager!!.currentItem = page.ordinal
+    }
+
+    /**
+     * Moves the screen to the given page. While there is no view, the request is kept and applied
+     * once the view has been created.
+     */
+    fun showPage(page: Page) {
+        val pager = viewpager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    /** The pages in tab order, each with the string resource of its label. */
+    enum class Page(val titleRes: Int) {
+        WORKS(com.ixsaria.framework.R.string.mine_works_text),
+        COLLECT(com.ixsaria.framework.R.string.collect_fence_text),
+        LIKE(com.ixsaria.framework.R.string.mine_like_text)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /** Creates a screen that opens on the given page. */
+        fun newInstance(page: Page): MineDynamicFragment = MineDynamicFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
     }
 }
